When the key searches in ItemView are given a count that does not match their key array, nothing in the log says so. A negative count passes as an empty array, and one that is too large either gives a plausible answer or fails on a bare index. Such a mismatch should leave a warning with the count, the key and the calling code, while results stay the same.

Both binarySearch overloads trust the size they are handed. They set high to size - 1 and start halving, and neither compares size with the array it is meant to describe. The callers are sparse containers that keep a count beside a key array: LongSparseMap passes mKeys and mSize, and SparseStateArray passes its count and keys. If those two ever drift apart, this search is probably the first code to meet the bad pair, and today it says nothing about it.

Two inputs show the gap. With size -1, high becomes -2, the loop never starts and the method returns ~0, which is -1. That is exactly the answer for a key absent from an empty array, and SparseStateArray complements it into insertion point 0. With keys 10, 20, 30, 40 and size 8, high is 7. A search for 5 starts at index 3, moves left and also returns -1, so the wrong size goes unnoticed. A search for 50 moves right past the end and dies with an index exception, which doesn't mention the size or the key. With the new check, each of these three calls first writes one warning, for example that the long search has size=8 and value=50 and that the array holds only 4, and then returns or throws just as before.

I considered throwing an IllegalArgumentException instead. That would turn the calls that return quietly today into crashes, which is a change of behaviour rather than a diagnostic. Clamping the size would hide the fault and alter results. A warning keeps the outcome and still records the cause. I attach a Throwable to it because the message alone can't say which container went wrong, and in the quiet cases there is no exception to carry a stack. Both overloads share one private helper so that the wording stays the same, and the key type in the message tells them apart.

The check must not introduce a failure of its own. A search with size 0 never touches the array at present, so even a null array works there. I therefore read array.length only when size is above 0, where the search would read the array anyway, and the negative branch doesn't read it at all. An empty map with its empty key array stays silent, as does a size equal to the array length. A healthy search pays a couple of integer comparisons and builds no strings. A container that is broken and searched often will log repeatedly, which I accept since it points at a real defect.

Tests should pin, for both overloads, that sizes 0 and the full length log nothing, that size 0 with a null array still returns -1, and that sizes -1 and 8 over four keys each log once with the outcomes above. On a plain JVM the platform Log class probably needs a stub or shadow for the warning cases.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import kotlin.jvm.functions.Function1;
@@ -65,8 +66,26 @@
         composer.end(true);
     }
 
-    /** Binary search of value in the sorted array's first size entries: its index, or ~insertion point when absent. */
+    /**
+     * Warns of a search whose size does not fit its key array, with the stack of the caller whose count and keys have
+     * come apart. It only reports: the search goes on with the size it was given.
+     */
+    private static void warnBadSize(String keyType, int size, long value, String problem) {
+        Log.w("ItemView", "binarySearch over " + keyType + " keys, size=" + size + ", value=" + value + ": " + problem,
+                new Throwable("binarySearch called from"));
+    }
+
+    /**
+     * Binary search of value in the sorted array's first size entries: its index, or ~insertion point when absent.
+     * A size that is negative or larger than the array is logged as a warning.
+     */
     public static int binarySearch(long[] array, int size, long value) {
+        // An empty search never reads the array, so its length is only looked at when size is positive.
+        if (size < 0) {
+            warnBadSize("long", size, value, "the size is negative");
+        } else if (size > 0 && size > array.length) {
+            warnBadSize("long", size, value, "the array holds only " + array.length);
+        }
         int low = 0;
         int high = size - 1;
         while (low <= high) {
@@ -83,8 +102,13 @@
         return ~low;
     }
 
-    /** The same for int keys, with the size and value first. */
+    /** The same for int keys, with the size and value first; a size that does not fit is logged in the same way. */
     public static int binarySearch(int size, int value, int[] array) {
+        if (size < 0) {
+            warnBadSize("int", size, value, "the size is negative");
+        } else if (size > 0 && size > array.length) {
+            warnBadSize("int", size, value, "the array holds only " + array.length);
+        }
         int low = 0;
         int high = size - 1;
         while (low <= high) {
